The game screen's action class repeats itself in several ways that make it harder to read and change than it needs to be. invoke() spells out seven identical arms that all do the same thing. Modes 4 and 5 have two separate, identical bodies. The line that stops the count-up timer and the resume-then-close-confirm pair are copied into several modes. Collapse this repetition so each behaviour is written once. Every mode must keep doing exactly what it does today, in the same order, including the timer state each mode leaves behind.

Today execute() switches on the mode fixed at construction, and invoke() switches on the same mode again. Every arm of that second switch, default included, calls execute() and yields Unit.INSTANCE. Its own comment admits that the mode only matters inside execute(). That is seven copies of one two-statement body, so the outer switch adds nothing but length. It also invites someone to add a new mode to one switch and forget the other. invoke() can simply call execute() and return Unit.INSTANCE.

Inside execute() the duplication is smaller but real. The class comment already states that modes 4 and 5 do the same thing, and their arms are character-for-character the same: resume(), then showSettings.setValue(false). Stacking case 4 and case 5 over one body states that equivalence in the code. A reader no longer has to diff the two arms to confirm it.

The assignment viewModel.gameEngine.countUpTimer.ready = true appears three times: after startNewGame() in mode 0, at the end of mode 1, and first in the default arm. It is a long chain, and the only explanation of what it means ("Setting ready stops the count-up timer.") sits next to just one of the copies. I want one small private method that holds that comment and that chain, called from all three places. Mode 1 and mode 3 also both open with resume() followed by showConfirm.setValue(false). That pair gets its own private helper too.

I deliberately leave mode 2 alone. It makes the same two calls in the opposite order, first closing the dialog and then resuming. Folding it into the same helper would change the order of observable effects on the view model, and the existing comment calls that difference out on purpose. The helper's comment names the order it uses so the contrast stays visible. I also keep the timer assignment in mode 1 at the very end, after the launch of ConfirmJob. The existing comment stresses that ready must end true whatever resume() did to it, and the helper call runs after resume(), so that still holds. I reword the comment slightly because the line is now a call, but the guarantee is the same. In the default arm the call to showSettings was written without the this. prefix. It names the same field, and I write it with the prefix like every other line in the file.

A map from mode to Runnable, or a subclass per mode, would be the heavier route. Callers construct this class as new ViewModelAction(viewModel, n) with n from 1 to 6, in Compose button and menu handlers. The public constructor and the mode and viewModel fields must keep their shape, and the plain switch already reads well once the copies are gone. Private helpers keep the public surface unchanged.

Take mode 4 as an example. Today invoke() enters its case 4 arm, calls execute(), and execute() calls resume() and then showSettings.setValue(false) before invoke() returns Unit.INSTANCE. Afterwards invoke() calls execute() directly, which falls into the shared case 4/case 5 body and makes the same two calls in the same order, and Unit.INSTANCE comes back. Mode 6, as used by the settings action, currently lands in default: ready becomes true and then showSettings becomes true. Afterwards the default arm calls the timer helper, which sets ready to true, and then sets showSettings to true. That is the same two effects in the same order. A negative mode such as -1 takes the same default path before and after.

Mode 1 is the most delicate. Its sequence remains resume(), showConfirm false, hintsEnabled true, completed true, launch of ConfirmJob, then ready true. Mode 3 remains resume() then showConfirm false. Mode 0 remains startNewGame() then ready true.

A test should build the action for each mode from 0 to 6 against a view model that records calls. It should assert the exact order of resume(), the two dialog setters and the timer flag. It should check in particular that mode 2 still closes the confirm dialog before resuming, that mode 1 ends with ready true, and that invoke() returns Unit.INSTANCE for every mode.

@@ -27,19 +27,17 @@
     switch(this.mode) {
       case 0:
         this.viewModel.startNewGame();
-        // Setting ready stops the count-up timer.
-        this.viewModel.gameEngine.countUpTimer.ready = true;
+        this.stopCountUpTimer();
         break;
       case 1:
         // Confirm path: besides resuming and closing the dialog, it marks the game completed, sets
         // hintsEnabled and launches ConfirmJob in the view model's scope.
-        this.viewModel.resume();
-        this.viewModel.showConfirm.setValue(false);
+        this.resumeAndCloseConfirm();
         this.viewModel.hintsEnabled = true;
         this.viewModel.completed.setValue(true);
         TaskUtils.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ConfirmJob(this.viewModel, null), 3);
-        // Set after resume() returns, so ready ends true whatever resume() did to it.
-        this.viewModel.gameEngine.countUpTimer.ready = true;
+        // Stopped after resume() returns, so ready ends true whatever resume() did to it.
+        this.stopCountUpTimer();
         break;
       case 2:
         // Modes 2 and 3 make the same two calls, only in opposite order.
@@ -47,23 +45,31 @@
         this.viewModel.resume();
         break;
       case 3:
-        this.viewModel.resume();
-        this.viewModel.showConfirm.setValue(false);
+        this.resumeAndCloseConfirm();
         break;
       case 4:
-        this.viewModel.resume();
-        this.viewModel.showSettings.setValue(false);
-        break;
       case 5:
+        // Modes 4 and 5 do the same thing.
         this.viewModel.resume();
         this.viewModel.showSettings.setValue(false);
         break;
       default:
         // Reached by every mode outside 0 to 5, negative ones included.
-        this.viewModel.gameEngine.countUpTimer.ready = true;
-        viewModel.showSettings.setValue(true);
+        this.stopCountUpTimer();
+        this.viewModel.showSettings.setValue(true);
         break;
     }
+  }
+
+  // Setting ready stops the count-up timer.
+  private void stopCountUpTimer() {
+    this.viewModel.gameEngine.countUpTimer.ready = true;
+  }
+
+  // Resumes before closing the confirm dialog; mode 2 makes the same calls in the opposite order.
+  private void resumeAndCloseConfirm() {
+    this.viewModel.resume();
+    this.viewModel.showConfirm.setValue(false);
   }
 
   public ViewModelAction(@NotNull GameViewModel gameViewModel, int mode) {
@@ -74,36 +80,8 @@
 
   @Override
   public Object invoke() {
-    // Every arm is the same; the mode only matters inside execute().
-    return switch(this.mode) {
-      case 0 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      case 1 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      case 2 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      case 3 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      case 4 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      case 5 -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-      default -> {
-        this.execute();
-        yield Unit.INSTANCE;
-      }
-    };
+    // The mode only matters inside execute().
+    this.execute();
+    return Unit.INSTANCE;
   }
 }
